A coupon card can send the same claim to the server more than once. The tap throttle on the status button only blocks taps within 500 ms of each other. A second tap made later, while the first claim is still waiting for an answer, starts another request for the same coupon. Even after a claim succeeds, the card stays "立即领取" unless the host rebinds it, so another tap claims again. Each claim should reach the server once per coupon. Once a claim succeeds, the card should behave as a claimed coupon.

Right now a tap on the status button of a status "0" card goes through the 500 ms throttle in onClick and then into onGetClick. That method sends the "to_get"/"0" tracking event and calls requestCoupon. requestCoupon builds a Single that calls getCoupon with the item's sclId and ccId on an io thread and handles the answer on the main thread. Nothing records that a request is running. The Disposable passed to onSubscribe is ignored. onSuccess only calls the listener, tracks and toasts, and onError only toasts and tracks.

That leaves two ways to claim the same coupon twice. The first is a slow answer. Say a tap at 0 ms starts a claim and the server answers at 2000 ms. A second tap at 800 ms is 800 ms after the last one, which is not under 500, so the throttle lets it through. onGetClick reports another "to_get" tap and requestCoupon sends a second getCoupon with the same sclId and ccId. The throttle exists to stop duplicate requests, as its own comment says, but it measures time between taps, not whether a request is in flight.

The second way is after a successful claim. onSuccess hands the bean to actionListener, tracks the success and toasts, but it never changes the item. The card keeps status "0" and the "立即领取" button until the host rebinds it. The listener may be null, which the field's documentation allows. In that case nobody rebinds, and a tap at, say, 3000 ms sends another claim for a coupon the server has already granted. A host that refreshes its list inside onCouponReceived hides this, but the view should not depend on that.

For the first case I want one field naming the item whose claim is running, and a check in front of the request. I store the CouponItem itself rather than a boolean. A boolean would wrongly block a different coupon if the view is recycled to another item while the old request is still running. The check compares sclId and ccId with TextUtils.equals instead of object identity, because those two values are exactly what getCoupon is called with. A list refresh that builds new CouponItem objects for the same coupon then still counts as pending. Clearing the field uses identity with the item the request started for. A late answer for an older claim therefore does not clear the marker of a newer claim that another item started on the same recycled view.

The check goes in two places. requestCoupon is public, and its documentation says a direct call is not throttled. So the guard lives there, and a direct call also cannot start a second claim for a pending coupon. That documentation sentence becomes false and has to say so. onGetClick checks too, before trackEvent. Otherwise a dropped tap would still be reported as a "to_get" tap with action "0", and the analytics would count claims that were never sent. In the example above the tap at 800 ms now returns from onGetClick without tracking or requesting. The one request from 0 ms answers at 2000 ms as before.

The pending marker has to be cleared in both onSuccess and onError, and it has to be cleared first in each. In onSuccess the else branch reads bean.msg even when bean is null. If that ever throws, the marker is already gone and the coupon does not stay blocked for the life of the view. After onError the item keeps status "0", so the user can retry with the "领取失败,请重试！" toast as today. That is the right outcome for a failed claim.

For the second case the success branch marks the item as claimed by moving its status from "0" to "1". It does this after the listener block, so the host sees the item exactly as it does today when onCouponReceived runs. If the host already changed the status there, the status is no longer "0" and is left alone. Status "1" is what setCouponStatus turns into the "立即使用" button with the has-get icon, and what onClick routes to onUseClick. A later tap then opens the recharge flow instead of claiming again. The assignment assumes CouponItem.status is a plain writable field. It is read as a field everywhere in this class, but that is probably so and still has to be checked when compiling.

After the status changes, the card is rebound only when the view still holds that same item object. If the view was recycled to another coupon while the request ran, rebinding would paint the wrong card. Whoever shows the claimed item next will bind it with its new status anyway. bindItem with status "1" hides the progress row as INVISIBLE and restyles the button, which is what a freshly bound claimed coupon looks like. In the slow-answer example, under the present code the card still says "立即领取" at 2000 ms when the listener is null. Under the new code it says "立即使用", and the tap at 3000 ms goes to onUseClick.

I considered disposing the request when the view is recycled or detached, using the Disposable from onSubscribe. That would drop the answer of a claim the server may already have granted, and the listener would never hear of it. That is worse than a duplicate. I also considered disabling the button while a claim runs. But setCouponStatus sets clickable in every status branch and the click listener in every branch except "3". Keeping that in sync on reuse would spread across every branch for no gain over a guard that simply ignores the tap.

Another option was to lengthen the throttle window. No fixed window covers an arbitrarily slow server, and a longer window would also make status "1" and "2" taps feel unresponsive. Tying the guard to the request's own lifetime is the only thing that matches the intent.

There are edge cases I accept. The view keeps a single marker, so if it is recycled to coupon B and B is claimed while A's request is still running, A is no longer marked pending. Recycling back to A and tapping could then resend A's claim. That needs two overlapping slow requests on one recycled row, which is far rarer than a double tap on one card. A null couponItem passed to requestCoupon behaves as it does today, because the check treats a null item as not pending.

Nothing a caller sees changes in shape. setActionListener, CouponActionListener and the public fields keep their names. onCouponReceived still gets the same bean and item, and the item still has status "0" while the callback runs. The test that finds the view by couponItem.ccId still finds it. The toasts, texts and tracking codes stay as they are. The only visible differences are that a tap on a pending coupon does nothing, and that a successfully claimed item ends up with status "1".

A test should claim through a stub getCoupon that does not answer at once. It should tap twice more than 500 ms apart and assert that getCoupon ran once and one "to_get"/"0" event was logged. After a successful answer with no listener set, the bound item should have status "1" and the button should read "立即使用". After an error, the status should stay "0" and a new tap should send a fresh request. A direct second call to requestCoupon while the first is pending should not reach getCoupon either.

@@ -87,6 +87,12 @@
      * onClick.
      */
     public long lastClickTime;
+
+    /**
+     * The item whose claim request is still running, or null when none is. Until it answers, a
+     * claim for a coupon with the same sclId and ccId is not sent again.
+     */
+    public CouponItem pendingClaim;
 
     /**
      * These stay empty unless bindItem runs inside a ShareCouponsActivity. They are passed to
@@ -264,6 +270,41 @@
         // of 40 gives 0.75 * 100 = 75, shown as 已抢75%. The cast truncates, so 2 of 3 shows 66.
         int progress = (int) ((float) couponItem.isSuedNum / couponItem.daySendNum * 100);
         return "已抢" + progress + "%";
+    }
+
+    /**
+     * True while a claim for the same coupon (same sclId and ccId) as the given item is running.
+     * Comparing the ids rather than the object also covers a list refresh that hands over new
+     * CouponItem instances for the coupon being claimed.
+     */
+    private boolean isClaimPending(CouponItem item) {
+        return pendingClaim != null && item != null
+                && TextUtils.equals(pendingClaim.sclId, item.sclId)
+                && TextUtils.equals(pendingClaim.ccId, item.ccId);
+    }
+
+    /**
+     * Clears the pending marker once the claim started for this item has answered. A newer claim
+     * started for another item on this view keeps its marker.
+     */
+    private void finishClaim(CouponItem item) {
+        if (pendingClaim == item) {
+            pendingClaim = null;
+        }
+    }
+
+    /**
+     * Moves a claimed item from status "0" to "1" so a later tap opens the recharge flow instead
+     * of sending another claim. A status the host already changed in onCouponReceived is left
+     * alone. The card is re-bound only while it still shows that item.
+     */
+    private void markClaimed(CouponItem item) {
+        if (TextUtils.equals(item.status, "0")) {
+            item.status = "1";
+        }
+        if (couponItem == item) {
+            bindItem(couponItem);
+        }
     }
 
     /**
@@ -364,15 +405,25 @@
 
     
     public final void onGetClick() {
+        // A tap while this coupon's claim is still running is dropped without a report, so the
+        // server gets one request per claim however slowly it answers.
+        if (isClaimPending(couponItem)) {
+            return;
+        }
         trackEvent(actionToGet,actionCodeGet,couponItem.coupon_id,couponItem.sclId);
         requestCoupon(couponItem);
     }
 
     /**
      * Runs getCoupon with the item's sclId and ccId on an io thread and handles the result on the
-     * main thread. Taps are throttled only by onClick, so a direct call is not.
+     * main thread. onClick throttles quick taps; in addition, no call sends a second claim for a
+     * coupon whose claim is still running, whether it comes from a tap or is made directly.
      */
     public final void requestCoupon(CouponItem couponItem) {
+        if (isClaimPending(couponItem)) {
+            return;
+        }
+        pendingClaim = couponItem;
         Single.create(new SingleOnSubscribe<GetCouponBean>() {
                     @Override
                     public void subscribe(SingleEmitter<GetCouponBean> e) {
@@ -396,6 +447,8 @@
 
                     @Override
                     public void onSuccess(GetCouponBean bean) {
+                        // Cleared first, so nothing below can leave the coupon blocked.
+                        finishClaim(couponItem);
                         // A claim counts as successful only when the bean is non-null, isSuccess()
                         // is true and status is 0. The server message is toasted in both branches.
                         if (bean != null && bean.isSuccess() && bean.status == 0) {
@@ -405,6 +458,9 @@
                                 trackEvent(actionToGet,actionCodeUsed,couponItem.coupon_id,couponItem.sclId);
                                 EventTracker.trackEvent("领取成功", couponItem.sclId, couponItem.coupon_id + "", sourcePage, sourceId);
                             }
+                            // Marked whether or not a listener is set, so the card cannot claim
+                            // the same coupon again before the host refreshes it.
+                            markClaimed(couponItem);
                             ToastUtil.show(bean.msg);
                         } else {
                             // 显示失败信息
@@ -414,6 +470,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The item keeps status "0", so the user can retry.
+                        finishClaim(couponItem);
                         // Shows a fixed retry message and records the failure with action code
                         // "2".
                         ToastUtil.show("领取失败,请重试！");
